The like burst misbehaves when it is triggered again before it finishes. Every call starts another independent animation, so two or more of them fight over the same spread value. The icons jump back and forth between frames. Whichever animation ends first hides the view while a later burst is still halfway through.

The view also only hides itself when the last frame lands exactly on the end value. Nothing stops the animation when the view leaves the screen, as a recycled feed row can.

A repeated like should restart one clean burst. Every way a burst can finish should leave the view hidden and reset.

Today `like()` creates a brand new `ValueAnimator` on every call. It goes from 0.1 through 0.8 to 1.0 over 650 ms. Its update listener writes the animated value into `mRidusRate` and invalidates the view. The only place that hides the view is inside that update listener. When `mRidusRate == 1.0f`, it resets the rate to 0.1 and calls `setVisibility(GONE)`. The animator is a local variable, so the view keeps no handle on it. Nothing can stop, restart or inspect it after `start()`.

The first consequence shows when `like()` is called while a burst is still running. The program has three such callers: the feed detail screen, the feed header holder and the feed adapter. A user tapping like twice quickly, or like then unlike then like, is an ordinary case.

Take a first call at t = 0 and a second at t = 300 ms. Between 300 and 650 ms, both animators run and each writes its own value into the one shared `mRidusRate`. On any frame the field holds whichever listener ran last. The icons therefore flicker between a wide spread near the end of the first burst and a narrow one near the start of the second. At t = 650 the first animator delivers 1.0, so the view resets the rate and goes GONE. The second animator still has about 300 ms to run. It keeps invalidating a hidden view, and its own final frame hides the view again. The second like is effectively cut off after roughly half its length.

The second consequence is that hiding depends on the last animated value comparing exactly equal to `1.0f`. If the animator is cancelled, or simply never reports that exact value, the reset never happens. The view then stays visible and frozen on a partly spread frame.

The third consequence concerns the feed adapter, where this view lives inside list rows. A row can scroll away and be detached while its burst is running. The animator keeps going and keeps invalidating a view that is no longer in the window. When the row is reused, the state it comes back with depends on timing.

I want the view to own exactly one animator, created once in the constructor and kept in a private field. `like()` then becomes: cancel whatever is running, put the rate back to its start value, show the view, start the animator. Cancelling a running `ValueAnimator` fires its listeners' end callback. So the hide-and-reset logic belongs in an `AnimatorListenerAdapter.onAnimationEnd`, not in the update listener. That one callback covers the natural end of the burst, an explicit cancel from a repeated `like()`, and a cancel from detaching. The float equality test disappears. The update listener is left with only two jobs: copy the animated value into `mRidusRate` and invalidate.

The code itself suggests two other approaches, and I considered both. One is to keep creating animators but ignore `like()` while one is running. That drops the user's second like entirely, and a fresh burst for a fresh tap matches what the view is for. The other is to keep a reference to the last animator and cancel it before creating a new one. That works, but it allocates an animator and two listeners per tap for no gain. Reusing one animator is simpler, and calling `start()` after `cancel()` restarts it from the first keyframe.

The ordering inside `like()` matters. `cancel()` runs first. If a burst was in progress, the end callback sets the rate to 0.1, hides the view and invalidates it. Only then does `like()` set the rate and make the view VISIBLE again before starting. If the order were reversed, the end callback from the cancel would hide the view that had just been shown.

If nothing was running, `cancel()` on an animator that was never started or has already ended does not call the end listener. `like()` still sets everything it needs by itself, so it does not depend on that callback. The reset is also idempotent, since it only writes the start rate, GONE and an invalidate. A second call does no harm.

For detaching, I override `onDetachedFromWindow()` to cancel the animator before calling super. A burst in progress then ends through the same end callback. The row leaves the window hidden with its rate at 0.1, and a reused row starts clean. For a view that was never liked, the cancel does nothing and its visibility is untouched. That matters because I do not want to change how a freshly inflated layout looks.

I also pull the magic numbers into private constants: the start rate 0.1, the end rate 1.0 and the 650 ms duration. The initial value of `mRidusRate`, the reset and the keyframes then cannot drift apart. The middle keyframe 0.8 stays inline, because the three-keyframe shape is unchanged.

Nothing a caller sees changes in the normal path. `like()` keeps its name and signature. The public fields `mRidusRate`, `mSpreadRate`, `mSpreadRes`, `mSpreadViewList`, `mIconWidth`, `mPaint` and `mContext` stay public and keep their meaning. The duration, keyframes and default interpolator stay as they are, so a single tap looks the same.

One small difference on the final frame: the last update now draws at rate 1.0, and the end callback then resets and hides. Before, the reset happened inside that same update. At 1.0 the alpha branch for rates above 0.8 gives 255 × (1.0 − 1.0) = 0, so that extra frame is fully transparent and invisible. `onDraw` itself does not need to change.

I will update the file header comment and the `mRidusRate` javadoc so they describe the reuse, the restart and the reset on end, cancel or detach. The update listener's old comment about resetting on the final frame moves with the logic into the end callback.

A test should cover four cases. First, two `like()` calls 300 ms apart keep the view VISIBLE until about 950 ms and only then leave it GONE with `mRidusRate` at 0.1. Second, a single call ends GONE at 0.1 after 650 ms. Third, detaching mid-burst leaves the view GONE at 0.1 with no further updates. Fourth, detaching a view that was never liked leaves its visibility as it was.

@@ -1,11 +1,15 @@
 /*
  * Plays a short burst of five like icons that fly out from near the bottom centre of the view and
- * fade. The constructor renders each drawable in mSpreadRes into a 30dp square bitmap. like()
- * shows the view and animates mRidusRate from 0.1 to 1.0 over 650 ms, redrawing on each frame, and
- * onDraw places every bitmap on a half circle scaled by that rate.
+ * fade. The constructor renders each drawable in mSpreadRes into a 30dp square bitmap and builds
+ * one animator that every like() reuses. like() shows the view and animates mRidusRate from 0.1 to
+ * 1.0 over 650 ms, redrawing on each frame; a like() during a running burst restarts it from the
+ * start. When the burst ends, is cancelled or the view leaves its window, the rate returns to 0.1
+ * and the view hides itself. onDraw places every bitmap on a half circle scaled by that rate.
  */
 package com.dratavio.yj.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,9 +35,17 @@
     public Context mContext;
     /**
      * Current spread fraction, from 0.1 to 1.0, which onDraw uses both as the radius factor and to
-     * pick the alpha.
+     * pick the alpha. It returns to the start value whenever a burst ends or is cancelled.
      */
-    public float mRidusRate = 0.1f;
+    public float mRidusRate = START_RATE;
+
+    // 扩散比例的起点、终点以及一次点赞动画的时长
+    private static final float START_RATE = 0.1f;
+    private static final float END_RATE = 1.0f;
+    private static final long LIKE_DURATION = 650;
+
+    // 所有点赞共用的同一个动画,连续点击时重新播放而不是叠加
+    private ValueAnimator mLikeAnimator;
     public int mIconWidth;
 
     public Paint mPaint;
@@ -62,6 +74,8 @@
         }
         // 画笔,抗锯齿
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 创建点赞动画,之后每次点赞复用
+        initLikeAnimator();
     }
 
     /**
@@ -88,24 +102,45 @@
     }
 
     public void like() {
+        // 连续点击时先结束上一次动画(会触发隐藏和复位),再从头播放
+        mLikeAnimator.cancel();
+        mRidusRate = START_RATE;
         setVisibility(VISIBLE);
+        mLikeAnimator.start();
+    }
+
+    /**
+     * Builds the single animator that every like() reuses. Updates only move the spread; hiding
+     * and resetting happen once the animator ends, whether it ran out or was cancelled.
+     */
+    private void initLikeAnimator() {
         // 点击之后放大动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.1f, 0.8f, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mLikeAnimator = ValueAnimator.ofFloat(START_RATE, 0.8f, END_RATE);
+        mLikeAnimator.setDuration(LIKE_DURATION);
+        mLikeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mRidusRate = (float) animation.getAnimatedValue(); // 0.1 -1
-                // On the final frame the rate goes back to its start value and the view hides
-                // itself, so the next like() starts from a small radius.
-                if (mRidusRate == 1.0f) {
-                    mRidusRate = 0.1f;
-                    setVisibility(GONE); // 隐藏自己
-                }
                 invalidate(); // 重新绘制view
             }
         });
-        valueAnimator.setDuration(650);
-        valueAnimator.start();
+        mLikeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The rate goes back to its start value and the view hides itself, so the next
+                // like() starts from a small radius.
+                resetSpread();
+            }
+        });
+    }
+
+    /**
+     * 复位扩散比例并隐藏自己
+     */
+    private void resetSpread() {
+        mRidusRate = START_RATE;
+        setVisibility(GONE); // 隐藏自己
+        invalidate();
     }
 
 
@@ -144,4 +179,11 @@
             canvas.drawBitmap(bitmap, bitmapX, bitmapY, mPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 从窗口移除时停止动画,避免继续刷新已离开界面的view,复用时从隐藏状态开始
+        mLikeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
